The two variants of selectCache each spell out the same rule for storing a freshly selected result, including the placeholder saved when nothing is found. A change to that rule made in only one of them would make lookups behave differently depending on the parameter type. State the rule once, keeping results, cache contents and signatures as they are for the DSOs that extend this class.

Both selectCache methods ask the cache manager for an entry and, on a miss, call provdier.select(param). Each then repeats the same five-line branch: save ret if it is not null, otherwise save "" so that the miss itself is remembered. The methods differ only in whether param is an IOmmObject or an IValueObject, and the storing branch never looks at param. The copies agree today, but nothing keeps them in agreement, and the placeholder they write has to match the one the else-if reads back.

I move only that branch into a private method, _saveSelected, which takes the cache name, the key and the selected value. Folding one overload into the other looks tempting, but select is called with two different static types and CmCacheProvider probably declares an overload for each, so that call has to stay where the type is known. Wrapping it in a callback would also work, but adds more machinery than five repeated lines deserve. Inside the helper I keep the if/else as it is instead of merging it into one saveCache call, so both calls keep their present form. The value parameter can be Object, because T has no bound.

Suppose the key is "K1" and nothing is cached. If the provider returns null, the present lines save "" under "K1" and ret stays null; with the helper the same save happens and ret is still null. If the provider returns an object X, X is saved and ret remains X, before and after. On a later call for the empty case, the untouched else-if recognises "" and returns null without a select. If select throws, nothing is saved either way, since the save still comes after it.

DSOs such as CmRoleMDso and CmTodayMDso call super.selectCache and cast the result, so the protected signatures stay put. A test should run both overloads through a found result, an empty result and a repeated lookup after an empty one, checking the saved value and that the provider is not asked twice.

@@ -43,11 +43,7 @@
 
 		if (ret == null) {
 			ret = (T) provdier.select(param);
-			if(ret != null) {
-				this._getCmDataCacheManager().saveCache(cacheName, cacheKey, ret);
-			} else {
-				this._getCmDataCacheManager().saveCache(cacheName, cacheKey, "");
-			}
+			this._saveSelected(cacheName, cacheKey, ret);
 		} else if (ret instanceof String && "".equals(ret)) {
 			return null; 
 		}
@@ -61,16 +57,26 @@
 
 		if (ret == null) {
 			ret = (T) provdier.select(param);
-			if(ret != null) {
-				this._getCmDataCacheManager().saveCache(cacheName, cacheKey, ret);
-			} else {
-				this._getCmDataCacheManager().saveCache(cacheName, cacheKey, "");
-			}
+			this._saveSelected(cacheName, cacheKey, ret);
 		} else if (ret instanceof String && "".equals(ret)) {
 			return null; 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : _saveSelected
+	 * @메소드설명   : save a selected result, an empty result is saved as "".
+	 * </pre>
+	 */
+	private void _saveSelected(String cacheName, String cacheKey, Object selected) {
+		if(selected != null) {
+			this._getCmDataCacheManager().saveCache(cacheName, cacheKey, selected);
+		} else {
+			this._getCmDataCacheManager().saveCache(cacheName, cacheKey, "");
+		}
 	}
 
 	/**
